On the video test screen, dragging the progress bar gives no hint of where playback will land. The video only seeks when the finger lifts, and nothing says what position the thumb stands for until then, so hitting a particular spot is guesswork. While the bar is being dragged, show a small label just above the thumb with the target position as a percentage of the bar's range. It should follow the thumb, disappear on release or when the screen is paused, and never get in the way of the touch. Seeking itself should stay as it is.

The seek listener does its only work in `onStopTrackingTouch`, where it passes `seekBar.progress` to `mVideoView.seekTo`. Both `onProgressChanged` and `onStartTrackingTouch` are empty. During a drag, the thumb moves but the video stays where it was, and nothing tells the user what the current thumb position means. The missing piece is feedback between the start and the end of the drag, and the two empty callbacks are where it belongs.

One alternative is to seek continuously from `onProgressChanged`, so that the video itself becomes the feedback. The comment in `onStopTrackingTouch` says the single seek at the end of the drag is deliberate, and a remote video would probably stutter under a stream of seeks. I keep that rule and add only a visual label, so the value passed to `seekTo` and the moment it is passed do not change.

The label could show a time such as minutes and seconds. That needs the unit of the bar's progress, and the listener only shows that progress goes to `seekTo` as a Long. It is probably milliseconds, but I would be guessing, and a wrong guess would put a false time on the screen. A percentage of `max` is correct whatever the unit is. With `max` at 200 and progress at 50, the present listener shows nothing during the drag, while the new label reads "25%". At progress 199 it reads "99%", because integer division rounds down, so "100%" appears only at the very end.

The arithmetic has two traps. A bar whose `max` is 0, which could happen before a duration is known, would cause a division by zero, so that case yields "0%". The multiplication by 100 is done in Long, because a progress above roughly 21 million would overflow an Int once multiplied. If the unit is milliseconds, that is a video of about six hours, which is unlikely but costs nothing to handle.

For the label I use a `PopupWindow` holding a `TextView`, both built in code. A view in the activity's layout would need a layout change and might be clipped or might move its neighbours, whereas a popup floats above everything and leaves the layout alone. Its size is fixed at 56 by 28 dp, so I can compute where it goes before it has been laid out. It is marked as not touchable, so it cannot take a touch meant for the screen beneath it.

Placement follows the thumb's real bounds instead of a fraction of the bar's width. `SeekBar` draws the thumb shifted by `paddingLeft - thumbOffset` relative to its bounds, so the visible centre is `bounds.centerX() + paddingLeft - thumbOffset`. Suppose the bounds centre is 360 px, the padding and the thumb offset are both 60 px, and the label is 168 px wide: the centre stays at 360 and the x offset is 276, which centres the label on the thumb. Using the bounds also covers right-to-left layouts, where the bar may be mirrored. For the same reason I anchor the popup with `Gravity.LEFT` and not the default start gravity, since the x offset is always measured from the left edge.

Vertically, the drop-down offset counts from the bottom of the bar. I use the negative sum of the bar's height, the label's height and a 4 dp gap. With a bar 120 px high, a label 84 px high and a gap of 12 px, the offset is -216, so the label ends 12 px above the bar. Near the left and right edges of the screen, the platform's own clipping should keep the label inside the display, so I add no clamping of my own.

In `onProgressChanged` I deliberately ignore `fromUser` and check only whether the label is showing. The video view probably moves the bar as playback advances, and such a change can arrive during a drag. The release seeks to whatever progress the bar holds at that moment, so the label has to reflect every change or it could promise a different position. When no drag is under way the label is not showing, and changes are ignored as they are today. This also means that moving the bar with keys, which does not begin a tracking touch, shows no label.

The label must also go away reliably. `onStopTrackingTouch` dismisses it before seeking, and `SeekBar` calls that method for a cancelled touch too. If the activity is paused while a finger is still down, for instance during a rotation, the popup could outlive its window and leak, so `onPause` dismisses it as well. Because the popup is lazy, a pause without any earlier drag may build it just to dismiss it, which is cheap and harmless.

One thing still has to be checked: `mVideoView.setSeekBar(progressBar)` receives the same bar, and if it installs a listener of its own, that would replace this one and the label would not appear. A test should pin the text for progress 50 of 200, for the end of the range and for a `max` of 0. It should also check that the label shows when tracking starts, follows a change with `fromUser` false, and is gone after release and after a pause, with exactly one seek per drag.

@@ -2,13 +2,20 @@
  * A test screen that plays video in a CommunityVideoView and controls it with a styled SeekBar.
  * init looks up the video view before setupProgressBar runs, because that setup hands the bar to
  * mVideoView. The seek listener is a property, so it already exists when styleSeekBar attaches it.
+ * While the bar is dragged, a small preview above the thumb shows the position that a release would
+ * seek to.
  */
 package com.rendazo.sscm.ui
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
+import android.widget.PopupWindow
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.rendazo.sscm.R
 import com.rendazo.sscm.community.ui.view.CommunityVideoView
@@ -23,12 +30,38 @@
     private val videoUrl = "https://sns-video-al.xhscdn.com/stream/79/110/258/01e740a56a1b6cad4f03700193549" +
         "a8c01_258.mp4"
 
+    // The label inside seekPreview.
+    private val seekPreviewText by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            background = GradientDrawable().apply {
+                setColor(Color.DKGRAY)
+                cornerRadius = DensityUtils.dpToPx(6).toFloat()
+            }
+        }
+    }
+
+    // Floats above the thumb during a drag. Its size is fixed, so its offsets can be worked out
+    // before it is first laid out.
+    private val seekPreview by lazy {
+        PopupWindow(seekPreviewText, DensityUtils.dpToPx(56), DensityUtils.dpToPx(28)).apply {
+            isTouchable = false
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_test
     override fun fitsSystemWindows() = true
 
     override fun onResume() {
         super.onResume()
         setStatusBarMode("white")
+    }
+
+    override fun onPause() {
+        // A drag may still be in progress, and the preview must not outlive the activity's window.
+        seekPreview.dismiss()
+        super.onPause()
     }
 
     override fun init() {
@@ -48,6 +81,25 @@
         val progressBar = findViewById<SeekBar>(R.id.progress_bar)
         styleSeekBar(progressBar)
         mVideoView.setSeekBar(progressBar)
+    }
+
+    // Shows the preview above the thumb, or moves it there if it is already showing.
+    private fun showSeekPreview(bar: SeekBar) {
+        // Long keeps the product from overflowing when the bar has a very large range.
+        val percent = if (bar.max > 0) bar.progress * 100L / bar.max else 0L
+        seekPreviewText.text = "$percent%"
+
+        // SeekBar draws the thumb shifted by paddingLeft - thumbOffset from its bounds.
+        val thumbCenter = bar.thumb.bounds.centerX() + bar.paddingLeft - bar.thumbOffset
+        val xOffset = thumbCenter - seekPreview.width / 2
+        // Counted from the bottom of the bar, so a negative value lifts the preview above it.
+        val yOffset = -(bar.height + seekPreview.height + DensityUtils.dpToPx(4))
+        if (seekPreview.isShowing) {
+            seekPreview.update(bar, xOffset, yOffset, seekPreview.width, seekPreview.height)
+        } else {
+            // LEFT, not START: xOffset is measured from the left edge in either layout direction.
+            seekPreview.showAsDropDown(bar, xOffset, yOffset, Gravity.TOP or Gravity.LEFT)
+        }
     }
 
     private fun styleSeekBar(bar: SeekBar) {
@@ -83,11 +135,19 @@
     // SeekBar监听器
     private val seekBarListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // Follows changes not made by the user too, since a release seeks to whatever progress
+            // the bar holds then.
+            if (seekPreview.isShowing) {
+                showSeekPreview(seekBar)
+            }
         }
 
-        override fun onStartTrackingTouch(seekBar: SeekBar) {}
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            showSeekPreview(seekBar)
+        }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
+            seekPreview.dismiss()
             // Seeks once, when the drag ends, not on every progress change, passing the bar's
             // progress as a Long.
             mVideoView.seekTo(seekBar.progress.toLong())
